The conference timer only moves when the screen that holds it pushes a new time into it. Between pushes the displayed duration stands still, and after waiting mode ends the waiting text lingers until the next push. Let a screen opt in to a timer that keeps itself current: the running time should advance every second without further calls, return promptly when waiting mode ends, and follow a changed start time. It must do no periodic work while waiting or while its window is not visible. Screens that do not opt in must behave as they do today.

The view is a clock that has no beat of its own. As the class comment says, each setCurrentTime call posts a message to a handler created at inflation, and that handler recomputes the text from the device clock. If nobody calls setCurrentTime, nothing is recomputed, so a conference that is plainly still running shows a frozen duration. How smooth the timer looks is decided entirely by how often its owner remembers to push.

The odd part is that the view already has what it needs to run alone. It stores conferenceStartTime, and the redraw takes the current time from the device clock. The push acts as a trigger more than as a source of data. What is missing is something inside the view that fires that trigger once a second.

Waiting mode shows the same gap from another side. Setting it to true writes the waiting text immediately, but setting it to false only flips the field, and the existing comment admits that the text stays until the next setCurrentTime redraw. A timer that keeps itself current has to close that gap, or it would go on claiming to wait after the conference has begun.

I make this an option that is off by default. The channel card sets a start time, sets waiting mode and then calls setCurrentTime with the time from an event, so it already has a rhythm of its own. Switching every timer to self-updating would alter when that card redraws, which nobody asked for. With the option off, the extra work in the existing setters comes down to removing a tick message that was never queued, and the text changes at the same moments as before.

The existing handler is the natural place for the beat. A separate timer thread would have to hop back to the thread that owns the view, while a delayed message on this handler arrives there anyway. I give the self-scheduled redraws their own tag, TICK_WHAT, instead of reusing UPDATE_WHAT. If both kinds shared a tag, every outside push would start another chain of repeats, and cancelling the chain would also throw away a push that is still queued. With two tags, a push redraws once and leaves the chain alone. The comment on UPDATE_WHAT says that all other messages are ignored, which stops being true, so it has to be reworded.

A fixed delay of 1000 ms is the obvious way to repeat, but it settles into whatever phase it happens to start in and slides a little later with each delivery. I compute the delay from elapsed time instead, aiming at the next whole second. Suppose the view is switched on when 12,300 ms have passed. Today a single push at that moment redraws once and the text then stays put until the next push. With the option on, the view redraws at once, finds 300 ms into the current second, and waits 700 ms, so the next redraw falls at about 13,000 ms. If a tick lands a millisecond early, the following delay is just one millisecond and the display catches up by itself.

The start time may come from another machine's clock, since the card passes a UTC charge start time, so it can lie slightly ahead of the device. Java's remainder keeps the sign of the left operand: with the start 300 ms ahead, elapsed is -300 and the remainder is -300 as well. Subtracting that directly would give a delay of 1300 ms. Adding one second to a negative remainder gives 700, and therefore a delay of 300 ms, which is exactly when elapsed time reaches zero. What the text looks like for a negative elapsed time is left as it is now.

Several things decide whether the view should be ticking: the option, waiting mode and whether the window is visible. Rather than start and stop the chain separately in every setter, I want one method that drops any pending tick and, if all three conditions hold, posts a fresh one without delay. Calling it repeatedly is safe because the old tick is always removed first, so two chains can never run side by side. A changed start time goes through it too, which both refreshes the text and realigns the phase.

Leaving waiting mode follows from the same method. Today, setWaitingMode(false) leaves the waiting text in place. With the option on and the window visible, that call posts a tick and the running time replaces the text as soon as the handler gets to it. With the option off, the old behaviour holds, and the comment there has to describe both cases.

A message that reposts itself keeps waking the thread and holds on to the view through its handler, so it must stop when nobody can see the result. The window visibility callback covers a screen going to the background and coming back, and returning triggers an immediate redraw, so no stale value lingers. Detaching clears the visible flag explicitly, which stops the chain for a card that is removed from its parent.

The handler comes into being only at inflation. The setters for start time and waiting mode do not need it today, so a view built directly in code can use them safely. Since both now lead into the shared method, that method has to return early when there is no handler. Such a view simply never ticks, and the new setter should say so. It should also say that the start time belongs first, because an unset start time would be read as zero.

Tests should pin the default first: with the option off, no tick is ever queued after any setter. With it on, there should be exactly one pending tick after repeated calls, none during waiting mode or after detaching, and one again once waiting ends. The delay is worth checking at 12,300 ms elapsed, at an exact second, where it is a full 1000 ms, and with a start time ahead of the clock.

@@ -2,8 +2,9 @@
  * Shows how long a conference has been running, as minutes and seconds under one hour and as
  * hours, minutes and seconds after that, or a waiting text while waiting mode is on. The start
  * time is set first. Each setCurrentTime call then posts a message to a handler created at
- * inflation, and that handler recomputes the text from the device clock on its own thread. Waiting
- * mode cuts every redraw short until it is turned off.
+ * inflation, and that handler recomputes the text from the device clock on its own thread. With
+ * automatic updating turned on, the view also redraws itself once a second while its window is
+ * visible. Waiting mode cuts every redraw short until it is turned off.
  */
 package com.raltetix.remotemeeting.application.ui.home.view;
 
@@ -24,12 +25,20 @@
     Handler handler;
     long conferenceStartTime;
     /**
-     * Tags update messages so that handleMessage ignores messages of any other kind.
+     * Tags the redraws asked for by setCurrentTime. handleMessage ignores messages whose tag is
+     * neither this one nor TICK_WHAT.
      */
     private final int UPDATE_WHAT = -268435455;
+    /**
+     * Tags the redraws that the view schedules for itself while automatic updating is on.
+     */
+    private final int TICK_WHAT = -268435454;
+    private final long ONE_SECOND_MS = 1000;
     private final long ONE_HOUR_MS = 60 * 60 * 1000;
 
     private boolean waitingMode = false;
+    private boolean autoUpdate = false;
+    private boolean windowVisible = false;
 
     public TimerTextView(Context context) {
         super(context);
@@ -68,8 +77,33 @@
         setText(AppUtils.formatTime(time));
     }
 
+    /**
+     * Drops any pending tick and, if the view should be ticking, redraws at once and starts over.
+     */
+    private void updateTicking() {
+        // A view that was not inflated has no handler and so never ticks.
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(TICK_WHAT);
+        if (autoUpdate && windowVisible && !waitingMode) {
+            handler.sendEmptyMessage(TICK_WHAT);
+        }
+    }
+
+    private void scheduleNextTick() {
+        // Aim at the next whole second of elapsed time, so that the delays do not add up to a drift.
+        long intoSecond = (new Date().getTime() - conferenceStartTime) % ONE_SECOND_MS;
+        if (intoSecond < 0) {
+            // The start time may lie ahead of the device clock.
+            intoSecond += ONE_SECOND_MS;
+        }
+        handler.sendEmptyMessageDelayed(TICK_WHAT, ONE_SECOND_MS - intoSecond);
+    }
+
     public void setConferenceStartTime(long conferenceStartTime) {
         this.conferenceStartTime = conferenceStartTime;
+        updateTicking();
     }
 
     @Override
@@ -83,9 +117,26 @@
                 super.handleMessage(msg);
                 if (msg.what == UPDATE_WHAT) {
                     updateText();
+                } else if (msg.what == TICK_WHAT) {
+                    updateText();
+                    scheduleNextTick();
                 }
             }
         };
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateTicking();
     }
 
     public void setCurrentTime(long currentTimeMillis) {
@@ -97,11 +148,22 @@
 
     public void setWaitingMode(boolean waitingMode) {
         this.waitingMode = waitingMode;
-        // Turning waiting mode off does not clear the waiting text; it stays until the next
-        // setCurrentTime redraw.
+        // Turning waiting mode off does not clear the waiting text here; it stays until the next
+        // redraw. With automatic updating on and the window visible that redraw is posted at once,
+        // otherwise it comes with the next setCurrentTime call.
         if (waitingMode) {
             setText(R.string.waiting);
         }
+        updateTicking();
+    }
+
+    /**
+     * Lets the view redraw itself once a second, without setCurrentTime calls. Off by default.
+     * Set the start time first. Like setCurrentTime, this needs a view inflated from layout XML.
+     */
+    public void setAutoUpdate(boolean autoUpdate) {
+        this.autoUpdate = autoUpdate;
+        updateTicking();
     }
 
 
